In `CMSCountDownHolder`, `setUpLabelsText` spells out the same compare-then-assign check six times, for the day, hour and minute numbers and for their descriptions. Each copy names its label twice and its value twice, so a slip in one is easy to make and hard to spot. State that rule once, and keep what every label shows, and when it is written, exactly as today.

`setUpLabelsText` writes the values of a `CMSCountDownVO` into the label views. For six of them it first compares the label's current text with the new value and assigns only when they differ, which skips `setText` calls that would change nothing. The rule is sound, but it is written out in full for each label. Every copy repeats both the label and the `CMSCountDownVO` property, so a copy that compares `hourLabel` but assigns `minuteLabel` would compile and go unnoticed in review. The repetition also hides the one real distinction in the method: the seconds labels and `timeWithPointsLabel` are assigned without any comparison.

I will move the check into a private function, `setTextIfChanged`, that takes the label and the text, and call it for the six labels. It fits beside `setMeasureSize`, which already takes one label and handles it null-safely. An alternative is to loop over a list of label and text pairs, but that would build a collection each time the labels are filled and make the unconditional assignments awkward to place. Sending the seconds and combined-time labels through the same function would be more uniform, but it would change when those labels are written, and the comment above `setUpLabelsText` explains why they are set unconditionally. They stay as they are, and that comment remains true.

The parameter types need some care. The label has to be `TextView?`, because the present code uses a safe call on every label. With a null label and the text "05", the present condition compares null with "05", finds them different, and then the safe assignment does nothing. The new function gives the same result. The text parameter should be `CharSequence?`, since that is what the `text` property accepts and a description may be null when there is no translation. A `TextView` given null text holds an empty string, so a null description compares as different from the label's text and is assigned again on each call. That happens today and I keep it, because normalising null to an empty string would be a separate change.

Two ordinary values show the equivalence. If `hourLabel` shows "05" and `hoursFormatted` is "05", the present condition is false and no assignment happens; `setTextIfChanged(hourLabel, "05")` evaluates the same comparison and also assigns nothing. If `hoursFormatted` is "04", both versions assign "04" once. The order in which the labels are updated does not change either.

A test should pin down that an unchanged hour text causes no `setText` call, that a changed one causes exactly one, and that `secondLabel` is assigned even when its text is equal. It should also check that each number and description reaches its own label, using distinct values for days, hours and minutes, since a mix-up between labels is the mistake this method invites.

@@ -350,6 +350,16 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the label already shows. A null label is
+     * skipped.
+     */
+    private fun setTextIfChanged(label: TextView?, text: CharSequence?) {
+        if (label?.text != text) {
+            label?.text = text
+        }
+    }
+
+    /**
      * Uses the same visibility rules as each tick. When the countdown is already over at bind, the
      * labels are not filled, and startCountDown then finds them empty on a freshly inflated row.
      */
@@ -394,27 +404,15 @@
      * others are compared first to skip setText calls that would change nothing.
      */
     private fun setUpLabelsText(cmsCountDownVO: CMSCountDownVO) {
-        if (dayLabel?.text != cmsCountDownVO.daysFormatted) {
-            dayLabel?.text = cmsCountDownVO.daysFormatted
-        }
-        if (hourLabel?.text != cmsCountDownVO.hoursFormatted) {
-            hourLabel?.text = cmsCountDownVO.hoursFormatted
-        }
-        if (minuteLabel?.text != cmsCountDownVO.minutesFormatted) {
-            minuteLabel?.text = cmsCountDownVO.minutesFormatted
-        }
+        setTextIfChanged(dayLabel, cmsCountDownVO.daysFormatted)
+        setTextIfChanged(hourLabel, cmsCountDownVO.hoursFormatted)
+        setTextIfChanged(minuteLabel, cmsCountDownVO.minutesFormatted)
         secondLabel?.text = cmsCountDownVO.secondsFormatted
 
 
-        if (dayDescriptionLabel?.text != cmsCountDownVO.dayDescription) {
-            dayDescriptionLabel?.text = cmsCountDownVO.dayDescription
-        }
-        if (hourDescriptionLabel?.text != cmsCountDownVO.hourDescription) {
-            hourDescriptionLabel?.text = cmsCountDownVO.hourDescription
-        }
-        if (minuteDescriptionLabel?.text != cmsCountDownVO.minuteDescription) {
-            minuteDescriptionLabel?.text = cmsCountDownVO.minuteDescription
-        }
+        setTextIfChanged(dayDescriptionLabel, cmsCountDownVO.dayDescription)
+        setTextIfChanged(hourDescriptionLabel, cmsCountDownVO.hourDescription)
+        setTextIfChanged(minuteDescriptionLabel, cmsCountDownVO.minuteDescription)
         secondDescriptionLabel?.text = cmsCountDownVO.secondDescription
 
         timeWithPointsLabel?.text = cmsCountDownVO.timeFormatted
